A prepared statement keeps every parameter value between executions, and the only way to undo one is to overwrite it. A caller that reuses the statement cannot get back to "all parameters null" short of rebuilding it, so stale values from an earlier run leak into the next. The statement should offer a way to reset all parameters at once.

The values vector holds one slot per parameter. The constructor fills every slot with the nullValue marker, and setValue overwrites a single slot. The field comment says values persist between executions until overwritten, and nothing else ever touches them. So if a caller sets column 2 to "x", executes, and then runs the statement again meaning column 2 to be empty, "x" goes to the database a second time. Passing null to setValue clears one slot, but only when sqlTypes was supplied; otherwise the null check rejects it. Even then the caller has to know which columns it set earlier.

I want a single synchronized method that puts every slot back to nullValue, the same state the constructor creates. I am not adding a flag that clears automatically after execute or executeQuery. The persistence is documented and probably relied on, since the connection and map code set only some parameters before each call. Reusing setValue in a loop would not work either, because its null check throws when sqlTypes is null. Writing the marker with setElementAt directly sidesteps that check, just as the constructor does.

A cleared slot behaves exactly like a parameter that was never set. When sqlTypes is present, execute and executeQuery pass null with the stored type code. Without sqlTypes they call setObject with a plain null. Clearing adds no new failure mode that a fresh statement does not already have. The method loops up to args, matching the constructor and the execute loops, so the vector size never changes. It is synchronized like the other mutators, so it cannot interleave with an execute. The field comment has to mention clearing so it stays true.

For example, take two parameters with column 2 set to "x". Today a second execute sends null and "x". After clearValues it sends null and null, typed if sqlTypes was given. A test should check that clearValues followed by execute binds every parameter as null. It should also check that values set after clearing are still sent.

@@ -18,7 +18,7 @@
   protected int args;
   /**
    * One slot per parameter at position col - 1. Values persist between executions until
-   * overwritten.
+   * overwritten or reset by clearValues.
    */
   protected Vector values;
   /**
@@ -73,6 +73,16 @@
   }
 
   /**
+   * Resets every parameter to null, so values set for an earlier execution are not sent again.
+   * A cleared parameter is passed like one never set: as SQL null, with its SQL type when
+   * types were supplied.
+   **/
+  public synchronized void clearValues() {
+    for (int index = 0; index < args; index++)
+    { values.setElementAt(nullValue, index); }
+  }
+
+  /**
    * Execute a prepared statement with replaced values.
    **/
   public synchronized void execute() {
